The drop-down helper only offers separate expand and collapse calls. Callers have to remember themselves whether the section is open, and nothing handles a second call that arrives while an animation is still running. If the user reopens a section halfway through a collapse, the two animations fight over the height, and the finished collapse then hides the section even though it was just reopened. The helper should be able to report whether it is open and offer a `toggle()` and an `isExpanded()` query. A change of direction mid-animation should continue smoothly from the height already reached.

Today every call to expand or collapse builds a fresh ValueAnimator through slideAnimator and stores it in mAnimator, overwriting the reference to whatever was running before. The old animator is never stopped. Its update listener is still this object, so on every frame both animators write their own value into layoutParams.height. Only the collapse animator carries the AnimatorListener, and when it finishes, onAnimationEnd unconditionally sets the layout to GONE.

Take a section whose natural height is 240. Suppose collapse is running and has brought it down to 100 when expand is called. Expand sets VISIBLE and starts a second animator from 0 to 240. For the rest of the collapse both animators alternate their values, so the height jumps around. When the collapse animator reaches its end, the layout is set GONE, and nothing afterwards makes it visible again. The user asked for the section to be open and ends up with it hidden. The reverse case, expand interrupted at 120 by collapse, is less severe. Collapse reads layout.getHeight(), which is only the last laid-out height. The still-running expand keeps pushing toward 240 while collapse pulls toward 0, so the motion jitters before the section finally disappears.

The helper also keeps no idea of its own state. Callers such as the profile editing screen must track whether the password section is open before deciding whether to call collapse or expand. That logic belongs next to the animation, because the helper is the only place that knows which direction it last moved in.

So I want a single running animation at any time, a remembered open or closed state, and a toggle built on that state. Before starting, both expand and collapse go through a small private helper, cancelRunning. If mAnimator exists and isRunning, it reads the animator's current animated value, cancels it and returns that value. Otherwise it returns a fallback: 0 for expand, and layout.getHeight() for collapse, as today. I prefer the animated value over getHeight during an interruption because it is the exact height the last frame asked for, while getHeight can lag a layout pass behind.

Cancelling raises a second problem. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so cancelling a running collapse would still hide the layout. I could drop the listener before cancelling, but this object is also the update listener and I would rather keep that wiring as it is. Instead I keep an mCancelled flag. onAnimationCancel sets it, and onAnimationEnd only applies GONE when it is not set. Collapse clears the flag just before starting its own animator. That way a flag left over from an earlier cancellation cannot suppress the GONE of a collapse that runs to completion. Expand registers no AnimatorListener, so its animator never touches the flag.

The state lives in an expanded field. It starts from the layout's visibility at construction, so a section that begins VISIBLE counts as open, and GONE or INVISIBLE counts as closed. Expand sets it true and collapse sets it false, both right away rather than at the end of the animation. That way toggle called mid-animation reverses the current motion instead of repeating it. toggle simply calls collapse when expanded and expand otherwise, and isExpanded returns the field. I leave expand and collapse otherwise as they are. Calling expand twice on a closed section still animates it open, and existing callers that call them directly keep working.

With the new code, the first example goes differently. Collapse at 100 is cancelled, the end callback sees mCancelled and leaves the layout visible, and expand animates from 100 to 240. In the second example, expand at 120 is cancelled and collapse runs from 120 to 0. That collapse then ends normally with mCancelled false, and the layout becomes GONE. When nothing is running, the fallbacks reproduce today's values: expand goes from 0 to the measured height, and collapse goes from getHeight to 0.

Two comments need mending. The class header says expand grows the layout from 0, and the comment in expand says the animation runs from 0 to 240. Both now hold only when nothing was in flight. The note on the end listener in collapse should also mention that an interrupted collapse skips the GONE step. A test should pin down these cases: toggle flips isExpanded, a collapse cancelled by expand leaves the layout VISIBLE, an uninterrupted collapse still ends GONE, and the interrupted animation starts from the value it had reached.

@@ -1,8 +1,9 @@
 /*
  * Animates a LinearLayout's height open or shut by rewriting its layout height on every animation
- * frame. expand makes the layout visible, measures its natural height and grows it from 0;
- * collapse shrinks it from its current height to 0 and, through the end callback, then marks it
- * GONE.
+ * frame. expand makes the layout visible, measures its natural height and grows it to that height;
+ * collapse shrinks it to 0 and, through the end callback, then marks it GONE. Either one started
+ * while the other is still running picks up from the height already reached, and toggle switches
+ * between the two states.
  */
 package com.dorvorio.playerocity.util;
 
@@ -16,28 +17,48 @@
 	
 	private ValueAnimator mAnimator;
 	private LinearLayout layout;
+	private boolean expanded;
+	private boolean mCancelled;
 	
 	public DropDownAnimationUtil(LinearLayout layout){
 		this.layout = layout;
+		this.expanded = layout.getVisibility() == View.VISIBLE;
+	}
+	
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
 	}
 	
 	public void expand() {
+		int startHeight = cancelRunning(0);
+		expanded = true;
 		layout.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Unspecified width and height specs let the layout report its full content height, e.g.
-        // 240 px, so the animation then runs from 0 to 240.
+        // 240 px, so the animation then runs from the current height (0 when closed) to 240.
         layout.measure(widthSpec, heightSpec);
 
-         mAnimator = slideAnimator(0, layout.getMeasuredHeight());
+         mAnimator = slideAnimator(startHeight, layout.getMeasuredHeight());
          mAnimator.start();
     }
 
     public void collapse() {
-        int finalHeight = layout.getHeight();
+        int finalHeight = cancelRunning(layout.getHeight());
+        expanded = false;
 
         mAnimator = slideAnimator(finalHeight, 0);
-        // Only collapse registers the end listener, so the GONE step never follows an expand.
+        // Only collapse registers the end listener, so the GONE step never follows an expand,
+        // and a collapse that gets cancelled midway skips it as well.
+        mCancelled = false;
         mAnimator.addListener(this);
         mAnimator.start();
     }
@@ -46,6 +67,19 @@
     	ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(this);
         return animator;
+    }
+
+    /*
+     * Stops an animation still in progress and returns the height it had reached, so the next one
+     * can continue from there instead of jumping. Returns fallback when nothing is running.
+     */
+    private int cancelRunning(int fallback) {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return fallback;
+        }
+        int current = (Integer) mAnimator.getAnimatedValue();
+        mAnimator.cancel();
+        return current;
     }
 
 
@@ -58,12 +92,15 @@
 	}
 
 	@Override
-	public void onAnimationCancel(Animator animation) {		
+	public void onAnimationCancel(Animator animation) {
+		mCancelled = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		layout.setVisibility(View.GONE);
+		if (!mCancelled) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
